The cost change detail page exists to show how a product's cost unit price moves, yet each row gives only the price after that document. Users have to compare rows by eye to find where it jumped and by how much. With several products in one result that is slow and error-prone.

On phone and PC alike, each row should show the product's previous price in the result, the difference and the percentage. Rises and falls should be easy to tell apart. The toolbar should also summarise price movement, including the price range when only one product is listed. The Excel export stays as it is.

The page takes the data set returned by the search service and hands it to a phone layout or a PC grid. Price appears in both as a single figure, costup_, drawn in a span coloured by the row's own color field. That tells the reader what the price is after a document, but not what it was before. The page's own help text says it is for viewing changes in cost unit price on stock-in and stock-out, so the one number the user comes for is the one they must work out themselves.

The toolbar has the same gap. Its totals line reports inbound quantity and amount and outbound quantity and amount, and nothing about price. A user who wants to know whether anything moved has to read every page of rows.

The comparison has to be per product. One result can hold several products, so subtracting the row above would produce nonsense wherever the product changes. I keep the last price seen for each part_code_ in a map while walking the rows once. Map.put conveniently returns the earlier price, or null when this is the product's first row, so interleaved products work as well as grouped ones.

I do the walk right after the service succeeds, before the page branches into phone and PC. Computing inside each column's renderer looks tempting, since costup_ is already drawn by a lambda, but a renderer probably sees only the rows of the current page or scroll step. The first row of page two would then have lost its predecessor. A single pass over the whole data set avoids that and gives both layouts the same values.

The results go into three extra text fields on each row: previous price, difference and percentage. Text rather than numbers is deliberate. A first row has nothing to compare with and must be blank, whereas a row whose price held steady must show 0. With numeric fields both would read as zero and the reader could not tell them apart.

Take one product with prices 10, 10 and 12.5 on three consecutive rows. Today the page shows 10.0, 10.0 and 12.5 in the price column and nothing more. With the new fields the first row stays blank, the second shows previous 10, difference 0 and 0%, and the third shows previous 10, +2.5 and +25%. The summary then counts one rise and no falls, with a largest rise of 25 percent.

Subtraction is done in BigDecimal built with valueOf. Going from 0.1 to 0.3 in plain double arithmetic gives 0.19999999999999998, which is an ugly thing to print in a finance screen. With BigDecimal the difference is exactly 0.2, shown as +0.2, and the percentage is +200%. Percentages are rounded half up to two decimals.

A previous price of zero needs its own treatment, because a percentage of zero has no meaning and the division would throw. A move from 0 to 8 therefore shows +8 with an empty percentage. It still counts as a rise in the summary but cannot take part in the largest rise. I divide by the absolute value of the earlier price, so that a negative price, should one ever occur, does not flip the sign of the percentage.

For the display I colour rises red and falls green, the usual convention for Chinese readers, and leave an unchanged figure in the surrounding text colour. The colour follows the sign of the difference even in the percentage column, since a tiny change can round to 0% and would otherwise lose its colour. The existing costup_ cell keeps its own color field, whose meaning belongs to the service, so I do not reuse it for this.

There is a small trap in the grid. The writer's println takes a format string, and the percentage text contains a percent sign. Passing the finished markup as the format could make the formatter trip on it, so I pass it as an argument to a plain %s. The phone layout returns the string from a lambda and has no such problem.

The summary line shows the number of rises and falls and the largest rise and fall in percent. When the result holds exactly one product I also show its first, last, lowest and highest price. Across several products those four figures would mix unrelated goods, so they are left out there. An empty result gives zeros in the first group and no price range, and never touches the unset prices.

Two things about the data matter. The previous price means the previous row of that product in this result, not in its full history, so a search narrowed to some documents can skip intermediate prices. I say so in the help text. The comparison also trusts the order the service returns. Rows are probably in date order within a product, as the running stock column suggests, but that still has to be checked, because a newest-first order would reverse every sign.

The Excel export is built from the service id and export key of the search, not from the rows on the screen, so the extra columns do not reach the file. Putting them there would be a job for the service, and I leave that alone. The existing columns and the four in/out totals keep their names and order, with the new columns coming after the unit price. The cost total page refers to this form as FrmShiftCost, and that name does not change either.

A test should pin down a few sequences: the blank first row against the 0 of an unchanged one, two interleaved products that never compare with each other, the 0.1 to 0.3 step, and a zero predecessor that yields a difference but no percentage. For the summary it should check that falls are reported as a positive percentage and that the price range appears for one product and disappears for two. It is also worth opening the PC grid with a non-empty percentage, since that exercises the formatting path.

@@ -4,7 +4,8 @@
  * month, part, document number and document type. If a recalculation queue group for today and
  * this corporation is still running, it shows that group's progress instead. Otherwise it calls
  * the shift-cost search service and renders the rows, as scrolling blocks on phones or a paged
- * grid elsewhere, with in/out totals and an Excel export link in the toolbar. calHistoryInup
+ * grid elsewhere, each row with its unit-price change against the product's previous row. The
+ * toolbar holds in/out totals, a price-change summary and an Excel export link. calHistoryInup
  * starts the recalculation and leaves its message in the per-user buffer that execute also opens.
  */
 package com.sytenix.trade.forms;
@@ -41,6 +42,10 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +85,14 @@
 public class FrmShiftCost extends CustomForm {
 
     /**
+     * Display-only text fields that markCostChange adds to each result row: the product's previous
+     * unit price, the difference and the percentage. Blank means there is nothing to compare with.
+     */
+    private static final String FIELD_PREV = "costup_prev_";
+    private static final String FIELD_DIFF = "costup_diff_";
+    private static final String FIELD_RATE = "costup_rate_";
+
+    /**
      * Used only to look up whether a recalculation queue group is currently in progress.
      */
     @Autowired
@@ -103,6 +116,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("查看商品入库和出库时，成本单价的变动"));
         section.addLine(Lang.as("成本单价重新计算功能：计算未关账年月到当前时间"));
+        section.addLine(Lang.as("单价变动：与本次查询结果中同一商品的上一笔记录比较，红色为上涨，绿色为下跌"));
         
         // The buffer is keyed by user code and the literal "FrmShiftCost", the same key
         // calHistoryInup uses, so both methods share one per-user store; try-with-resources closes
@@ -172,6 +186,9 @@
             }
             
             DataSet dataOut = svr.dataOut();
+            // Done once over all rows before rendering, so a product's previous price is still
+            // known when its next row falls on another page.
+            CostChangeSummary change = markCostChange(dataOut);
             // Phone clients get stacked blocks with infinite scroll; other clients get a column
             // grid with page flipping.
             if (this.getClient().isPhone()) {
@@ -242,6 +259,19 @@
                                 dataOut.getString("color"), dataOut.getDouble("costup_"));
                     }));
                     block.slot2(blockStyle.getNumber(Lang.as("成本金额"), "cost_amount_"));
+                }
+                // 变动前单价、单价变动、变动幅度
+                {
+                    VuiBlock3201 block = new VuiBlock3201(chunk);
+                    block.slot0(blockStyle1.getCustomString(Lang.as("变动前单价"), FIELD_PREV, () -> {
+                        return dataOut.getString(FIELD_PREV);
+                    }));
+                    block.slot1(blockStyle1.getCustomString(Lang.as("单价变动"), FIELD_DIFF, () -> {
+                        return getChangeHtml(dataOut.getString(FIELD_DIFF), dataOut.getString(FIELD_DIFF));
+                    }));
+                    block.slot2(blockStyle1.getCustomString(Lang.as("变动幅度"), FIELD_RATE, () -> {
+                        return getChangeHtml(dataOut.getString(FIELD_DIFF), dataOut.getString(FIELD_RATE));
+                    }));
                 }
             } else {
                 DataGrid grid = new DataGrid(jspPage.getContent());
@@ -273,6 +303,20 @@
                     html.println("<span style=\"color:%s;padding:0px\">%s</span>", //
                             record.getString("color"), record.getDouble("costup_"));
                 });
+                DoubleField col6 = new DoubleField(grid, Lang.as("变动前单价"), FIELD_PREV, 5);
+                col6.createText((record, html) -> {
+                    html.println("%s", record.getString(FIELD_PREV));
+                });
+                // The markup is passed as an argument, not as the format, because the percentage
+                // text itself contains a percent sign.
+                DoubleField col7 = new DoubleField(grid, Lang.as("单价变动"), FIELD_DIFF, 5);
+                col7.createText((record, html) -> {
+                    html.println("%s", getChangeHtml(record.getString(FIELD_DIFF), record.getString(FIELD_DIFF)));
+                });
+                DoubleField col8 = new DoubleField(grid, Lang.as("变动幅度"), FIELD_RATE, 5);
+                col8.createText((record, html) -> {
+                    html.println("%s", getChangeHtml(record.getString(FIELD_DIFF), record.getString(FIELD_RATE)));
+                });
             }
             
             UISheetUrl section1 = new UISheetUrl(toolbar);
@@ -306,6 +350,21 @@
             new StrongItem(new UIComponent(line)).setName(Lang.as("出库数量")).setValue(sumOutNum);
             new StrongItem(new UIComponent(line)).setName(Lang.as("出库金额")).setValue(sumOutAmount);
             
+            // 单价变动汇总
+            UISheetLine line2 = new UISheetLine(toolbar);
+            line2.setCaption(Lang.as("单价变动汇总"));
+            new StrongItem(new UIComponent(line2)).setName(Lang.as("上涨次数")).setValue(change.upCount);
+            new StrongItem(new UIComponent(line2)).setName(Lang.as("下跌次数")).setValue(change.downCount);
+            new StrongItem(new UIComponent(line2)).setName(Lang.as("最大涨幅(%)")).setValue(change.maxUpRate.doubleValue());
+            new StrongItem(new UIComponent(line2)).setName(Lang.as("最大跌幅(%)")).setValue(change.maxDownRate.doubleValue());
+            // A price range only makes sense within one product, so it is left out otherwise.
+            if (change.productCount == 1) {
+                new StrongItem(new UIComponent(line2)).setName(Lang.as("首笔单价")).setValue(change.firstPrice.doubleValue());
+                new StrongItem(new UIComponent(line2)).setName(Lang.as("末笔单价")).setValue(change.lastPrice.doubleValue());
+                new StrongItem(new UIComponent(line2)).setName(Lang.as("最低单价")).setValue(change.lowPrice.doubleValue());
+                new StrongItem(new UIComponent(line2)).setName(Lang.as("最高单价")).setValue(change.highPrice.doubleValue());
+            }
+            
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
             // The service id and export key from this search are passed so exportList can export
             // the same query.
@@ -324,6 +383,73 @@
      */
     public IPage exportList() throws WorkingException {
         return new ExportExcelQueue(this).export("FrmShiftCost", "FrmShiftCost.exportList");
+    }
+
+    /**
+     * Compares each row's unit price with the previous row of the same product, in the order the
+     * service returned them, and writes the outcome into the three display fields.
+     */
+    private CostChangeSummary markCostChange(DataSet dataOut) {
+        CostChangeSummary summary = new CostChangeSummary();
+        Map<String, BigDecimal> lastPrices = new HashMap<>();
+        dataOut.first();
+        while (dataOut.fetch()) {
+            // BigDecimal keeps differences such as 0.3 - 0.1 free of binary rounding noise.
+            BigDecimal price = BigDecimal.valueOf(dataOut.getDouble("costup_"));
+            BigDecimal prev = lastPrices.put(dataOut.getString("part_code_"), price);
+            summary.addPrice(price);
+
+            String prevText = "";
+            String diffText = "";
+            String rateText = "";
+            if (prev != null) {
+                BigDecimal diff = price.subtract(prev);
+                BigDecimal rate = getChangeRate(prev, diff);
+                summary.addChange(diff, rate);
+                prevText = toPlainText(prev);
+                diffText = toSignedText(diff);
+                rateText = rate == null ? "" : toSignedText(rate) + "%";
+            }
+            dataOut.setValue(FIELD_PREV, prevText);
+            dataOut.setValue(FIELD_DIFF, diffText);
+            dataOut.setValue(FIELD_RATE, rateText);
+        }
+        summary.productCount = lastPrices.size();
+        dataOut.first();
+        return summary;
+    }
+
+    /**
+     * Returns the change in percent with two decimals, or null when the previous price is zero
+     * and a percentage has no meaning.
+     */
+    private BigDecimal getChangeRate(BigDecimal prev, BigDecimal diff) {
+        if (prev.signum() == 0) {
+            return null;
+        }
+        return diff.multiply(BigDecimal.valueOf(100)).divide(prev.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String toSignedText(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + toPlainText(value);
+    }
+
+    /**
+     * Wraps text in a span coloured by the sign of the price difference: red for a rise, green for
+     * a fall, the surrounding colour otherwise.
+     */
+    private String getChangeHtml(String diffText, String text) {
+        String color = "inherit";
+        if (diffText.startsWith("+")) {
+            color = "red";
+        } else if (diffText.startsWith("-")) {
+            color = "green";
+        }
+        return String.format("<span style=\"color:%s;padding:0px\">%s</span>", color, text);
     }
 
     /**
@@ -356,4 +482,42 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Price movement over all rows of one search result. The four prices stay null when the result
+     * is empty and are only meaningful when productCount is 1.
+     */
+    private static class CostChangeSummary {
+        private int productCount;
+        private int upCount;
+        private int downCount;
+        // Both rates are kept as positive percentages.
+        private BigDecimal maxUpRate = BigDecimal.ZERO;
+        private BigDecimal maxDownRate = BigDecimal.ZERO;
+        private BigDecimal firstPrice;
+        private BigDecimal lastPrice;
+        private BigDecimal lowPrice;
+        private BigDecimal highPrice;
+
+        private void addPrice(BigDecimal price) {
+            if (firstPrice == null) {
+                firstPrice = price;
+                lowPrice = price;
+                highPrice = price;
+            }
+            lastPrice = price;
+            lowPrice = lowPrice.min(price);
+            highPrice = highPrice.max(price);
+        }
+
+        private void addChange(BigDecimal diff, BigDecimal rate) {
+            if (diff.signum() > 0) {
+                upCount++;
+                maxUpRate = rate == null ? maxUpRate : maxUpRate.max(rate);
+            } else if (diff.signum() < 0) {
+                downCount++;
+                maxDownRate = rate == null ? maxDownRate : maxDownRate.max(rate.negate());
+            }
+        }
+    }
 }
